The placing flopper refuses to put water into blocks that can hold it, such as an empty slab, stairs or a fence. Those blocks are not replaceable, so placement fails and the fluid stays in the tank, even though a player with a bucket could waterlog them. The flopper should fill such a block the way a bucket does: use up one bucket of fluid, play the emptying sound and leave the block in place. Blocks that already hold a source, and water in places where it evaporates, must still be refused without costing any fluid.

Today `placeInWorld` treats the target position in only two ways. The position is either air, or a block that `canBeReplaced` by the source fluid. Anything else is refused. Blocks that can hold fluid, such as slabs, stairs, walls and fences, are not replaceable, so an empty slab in front of the flopper is rejected by the `!existing.canBeReplaced(source)` branch. The flopper then waits seven calls and fails again on the eighth. The player sees a full tank that never empties, while a bucket of water used on the same slab would waterlog it. That gap is the whole problem: the flopper places fluid less well than a bucket does.

The game already has a hook for this. Blocks that accept fluid implement `LiquidBlockContainer`, which has `canPlaceLiquid` to ask whether a given fluid is accepted and `placeLiquid` to store a fluid state in the block. Going through that interface lets each block decide for itself. I do not need a hard-coded list of waterloggable blocks or a check for the waterlogged property, and a modded container that accepts other fluids also works. I call `canPlaceLiquid` with a null owner because no entity is involved. I pass `flowing.getSource(false)` to `placeLiquid`, which is the same non-falling source state a bucket would use.

I also thought about a smaller route: keep the one long condition and add one more alternative to it. But the two outcomes do different world work. One destroys the block, then calls `setBlockAndUpdate` with a legacy block. The other hands a fluid state to the block and leaves the block standing. Mixing the two inside one condition would make the "destroy with drops" step easy to run by mistake on a slab. So I split the method. The common checks come first: enough fluid, a flowing-type fluid, no existing source, and the water evaporation rule. After that I branch either into the container or into the old block-placement path. The sound and the 1000-unit drain run once at the end, and only when the chosen branch reports success.

I moved the existing-source refusal to the front. It now covers both cases at once. A waterlogged slab reports a source fluid state, so it is refused before the container is even asked. This keeps the rule that a block which already holds a source never takes more. The evaporation check also moves ahead of the branch, so a slab in a dimension where water evaporates is refused just as open air is. Moving these checks earlier changes no result for the old cases. Each of them returned false before any world change, and they still do.

The old placement path keeps its behaviour. A fluid whose legacy block is air is refused. Non-air blocks must be replaceable. Non-liquid replaceable blocks are destroyed with drops, liquids are overwritten, and then the source block is set. The comment about existing sources there becomes stale, so I reword it to say those were refused earlier. The container branch is chosen only when the block is a `LiquidBlockContainer` and `canPlaceLiquid` accepts the fluid. A container that declines the fluid falls through to the normal path, where it is handled exactly as it is today.

One edge case matters for fluid accounting. `canPlaceLiquid` can return true while `placeLiquid` still returns false; the waterlogging default probably does this when the block is already waterlogged. In that case I return false without a sound and without draining. This keeps the promise in the existing comment that refused placements never cost fluid. The cooldown in `transferFluidOut` is untouched, so a failed container fill still waits for the next eighth call, like any other refusal.

Two examples. Take an empty slab in front of the flopper, with 1000 units of water stored. Under the present lines, `existing` is not air and `canBeReplaced(source)` is false, so the method returns false and the tank keeps 1000. Under the new lines, the slab is probably a `LiquidBlockContainer` that accepts water, so `placeLiquid` waterlogs it, the bucket-empty sound plays, the tank drops to 0 and the method returns true. Now take the same slab facing a flopper holding 1500 units of lava. `canPlaceLiquid` should reject lava, so the normal path runs. The slab is not replaceable, so both versions return false and keep 1500.

Beyond this method, the file needs imports for `LiquidBlockContainer` and `FluidState`. The header comment and the class Javadoc should also describe the new behaviour, since both currently say the flopper only places source blocks. Nothing outside the file changes. The constructor and the block entity type registration stay as they are, and no saved data is touched.

Tests should pin down several cases. An empty slab ends up waterlogged and the tank loses exactly 1000. A waterlogged slab is refused with no drain. A slab is refused in an environment where water evaporates. Lava facing a slab leaves both the slab and the tank unchanged. Air and flowing water are still replaced by a source block as before. A replaceable plant is still broken with drops before the source is set.

@@ -1,9 +1,11 @@
 /*
  * A flopper that uses the normal fluid output whenever a fluid handler exists on its facing side,
  * and otherwise tries every PLACE_INTERVAL calls to place a source block of its stored fluid
- * directly in front. Each placement needs at least 1000 units of a flowing-type fluid and drains
- * exactly 1000 afterwards. Placement is refused on occupied non-replaceable blocks, on existing
- * source fluids, and for water where the environment makes water evaporate.
+ * directly in front. Blocks there that can hold fluid (such as slabs that can be waterlogged) are
+ * filled instead of replaced. Each placement needs at least 1000 units of a flowing-type fluid and
+ * drains exactly 1000 afterwards. Placement is refused on occupied non-replaceable blocks that
+ * cannot hold the fluid, on existing source fluids, and for water where the environment makes
+ * water evaporate.
  */
 package com.cytevia.advanced_hoppers.content.blockentities;
 
@@ -18,13 +20,16 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.level.block.HopperBlock;
+import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * A flopper that, when there is no fluid handler on its facing side, places one bucket's
- * worth of its fluid as a source block in the adjacent position.
+ * worth of its fluid as a source block in the adjacent position, or fills the block there when
+ * that block can hold the fluid.
  */
 public class PlacingFlopperBlockEntity extends FlopperBlockEntity {
     private static final int PLACE_INTERVAL = 8;
@@ -55,20 +60,44 @@
             return false;
         }
         Fluid source = flowing.getSource();
+        BlockState existing = level.getBlockState(target);
+        // A block that already holds a source never takes more, whether it is a plain source
+        // block or a container such as a waterlogged slab.
+        if (existing.getFluidState().isSource()) {
+            return false;
+        }
+        if (source.is(FluidTags.WATER)
+                && level.environmentAttributes().getValue(EnvironmentAttributes.WATER_EVAPORATES, target)) {
+            return false;
+        }
+        boolean success;
+        if (existing.getBlock() instanceof LiquidBlockContainer container
+                && container.canPlaceLiquid(null, level, target, existing, source)) {
+            // The block keeps its place and stores the fluid itself, as a bucket would do.
+            FluidState sourceState = flowing.getSource(false);
+            success = container.placeLiquid(level, target, existing, sourceState);
+        } else {
+            success = placeSourceBlock(target, existing, source);
+        }
+        if (!success) {
+            return false;
+        }
+        level.playSound(null, target, source.is(FluidTags.LAVA) ? SoundEvents.BUCKET_EMPTY_LAVA : SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1, 1);
+        // The tank is drained only after the fluid and sound are placed, so refused placements
+        // never cost fluid.
+        tank.drain(1000, false);
+        return true;
+    }
+
+    private boolean placeSourceBlock(BlockPos target, BlockState existing, Fluid source) {
         BlockState placed = source.defaultFluidState().createLegacyBlock();
         // A fluid whose block form is air cannot be placed as a block.
         if (placed.isAir()) {
             return false;
         }
-        BlockState existing = level.getBlockState(target);
-        // Air is always accepted; other blocks must be replaceable by this fluid and must not
-        // already hold a source, so flowing fluid can be overwritten but an existing source
-        // cannot.
-        if (!existing.isAir() && (!existing.canBeReplaced(source) || existing.getFluidState().isSource())) {
-            return false;
-        }
-        if (source.is(FluidTags.WATER)
-                && level.environmentAttributes().getValue(EnvironmentAttributes.WATER_EVAPORATES, target)) {
+        // Air is always accepted; other blocks must be replaceable by this fluid, so flowing
+        // fluid can be overwritten. Existing sources have already been refused.
+        if (!existing.isAir() && !existing.canBeReplaced(source)) {
             return false;
         }
         // Non-liquid replaceable blocks are broken with drops first; liquids are simply
@@ -77,10 +106,6 @@
             level.destroyBlock(target, true);
         }
         level.setBlockAndUpdate(target, placed);
-        level.playSound(null, target, source.is(FluidTags.LAVA) ? SoundEvents.BUCKET_EMPTY_LAVA : SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1, 1);
-        // The tank is drained only after the block and sound are placed, so refused placements
-        // never cost fluid.
-        tank.drain(1000, false);
         return true;
     }
 }
